When the per-user settings are fetched and written to the local database, the caller learns nothing about how it went. A preference that cannot be saved or removed only leaves a stack trace, and an unusable response looks the same as a complete sync. Code that reads the stored preferences afterwards may therefore show stale values without knowing it. Let the settings sync tell its caller, for each preference, whether it was saved, removed or could not be written, and let it distinguish an unusable response from an empty settings list. Existing calls that ignore the answer must keep working, and one failing preference must still not stop the others.

syncSettings makes a blocking request and then, if the response is a JSONObject, turns each property into either a save or a removal of a preference row. Both writes sit in their own try block whose catch prints the stack trace and moves on. The function itself returns nothing. So the information about what happened exists for a moment in each catch and is then lost to the program; only someone reading the output would ever find it.

Three situations collapse into one for the caller. A response that is not a JSONObject skips the whole block, a response without properties writes nothing, and a list where some writes throw ends normally. In all three cases the method just returns. A subclass such as LoginTask, which extends this class, has no basis for deciding whether to try again or to trust what is stored. Only an exception thrown outside the two inner try blocks gets out.

Rethrowing the first write error would be the shortest way to make failures noticeable, but the comment above the try blocks states that one failing preference must not stop the rest, and I think that is right: the preferences are independent rows. Collecting the errors and throwing at the end would keep the loop going, yet it would turn a sync that returns today into one that throws, which callers are not prepared for. A return value is the gentle route, because a caller that ignores it behaves as before.

For the shape of that value I prefer a map from preference name to outcome over separate lists of saved, removed and failed names. The server could send the same name twice, and with lists one name could then appear as both saved and removed, leaving the reader to work out the order. With a map the later entry replaces the earlier one, which matches how the writes themselves run in sequence. A linked map also keeps the names in the order in which they first appear. The outcome is a small enum with SAVED, REMOVED and FAILED, nested in the class because it means nothing elsewhere.

Take a property list with theme set to Dark and language set to NULL, and suppose savePreference throws for theme. Today the trace is printed, language is removed, and the caller gets nothing back. With the new lines the same writes are attempted in the same order and the trace is still printed, but the caller receives theme mapped to FAILED and language mapped to REMOVED. If nothing throws, theme maps to SAVED instead.

The unusable response needs its own answer. An empty map would be misleading there, since it also describes a valid response with no properties. I therefore return null when the response is not a JSONObject and a map, possibly empty, in every other case that returns. The nullable type makes Kotlin callers who look at the result face that difference, and the comment on the method spells it out for Java callers.

Some limits are worth stating in the comments. SAVED or REMOVED is recorded after the table call comes back without an exception, so it says only that the call did not throw. Whether savePreference or removePreference can also signal a problem through a return value still has to be checked in UserPreferenceTable; the present code ignores any such value, and I leave that alone. REMOVED likewise does not promise that a row was there before. An entry without a name is recorded under the empty string, because optString yields that for a missing field and the write is attempted with it today.

The parameters and the declared exception stay as they are, so ordinary call statements compile unchanged. A test should cover a mixed list with one save that throws and check all the outcomes, including that the entry after the failure was still written. It should also pin a name that occurs twice, where the last outcome wins, a response without properties giving an empty map, and a response that is not a JSONObject giving null.

@@ -43,6 +43,20 @@
     val ownerRefTyped: WeakReference<XwRequestApi>
         get() = ownerRef
 
+    /**
+     * What syncSettings did with one preference. It reflects only whether the table call threw.
+     */
+    enum class PreferenceOutcome {
+        /** The value was handed to the table without an error. */
+        SAVED,
+
+        /** The removal ran without an error; the key need not have been stored before. */
+        REMOVED,
+
+        /** Saving or removing threw, so the stored value may be out of date. */
+        FAILED
+    }
+
     companion object {
         /**
          * persistCustomerDetails with its default arguments, as Java callers reach it: a set bit 5 of
@@ -91,9 +105,16 @@
      * settings.propertyList becomes a preference row for userId: a value equal to "null" in any
      * letter case removes that key, and any other value is saved lowercased. For example
      * {"name":"theme","value":"Dark"} saves theme=dark, while "value":"NULL" deletes theme.
+     *
+     * Returns the outcome per preference name, in the order the names first appear; if a name
+     * occurs more than once, its last entry decides, and an entry without a name is listed
+     * under "". The map is empty when the response holds no properties, and the result is null
+     * when the response is not a JSONObject.
      */
     @Throws(Exception::class)
-    fun syncSettings(api: XwRequestApi, customerBuilder: XwSettingsRequestBuilder, userId: Long) {
+    fun syncSettings(
+        api: XwRequestApi, customerBuilder: XwSettingsRequestBuilder, userId: Long
+    ): Map<String, PreferenceOutcome>? {
         val request =
             customerBuilder
                 .getSettings()
@@ -105,6 +126,7 @@
         if (response is JSONObject) {
             val db = BaseApplication.getWritableDatabase2()
             val upt = UserPreferenceTable()
+            val outcomes = linkedMapOf<String, PreferenceOutcome>()
             val settings: JSONObject? = if (response
                     .isNull("settings")
             ) null else response.optJSONObject("settings")
@@ -129,24 +151,31 @@
                                 true
                             )
                         ) {
-                            // Save and remove errors are printed per entry, so one failing
-                            // preference does not stop the rest of the loop.
+                            // Save and remove errors are printed and recorded per entry, so one
+                            // failing preference does not stop the rest of the loop.
                             try {
                                 upt.removePreference(db, up)
+                                outcomes[name] = PreferenceOutcome.REMOVED
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                outcomes[name] = PreferenceOutcome.FAILED
                             }
                         } else {
                             try {
                                 upt.savePreference(db, up)
+                                outcomes[name] = PreferenceOutcome.SAVED
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                outcomes[name] = PreferenceOutcome.FAILED
                             }
                         }
                     }
                 }
             }
+            return outcomes
         }
+        // No usable answer, which is not the same as an empty property list.
+        return null
     }
 
     /*
